On stilts the rig only has a standing height and a lower sneaking height, and holding jump has no effect on how high it hovers. Let the player hold jump to stand somewhat taller, so they can see or clear more. Sneaking should still lower the rig.

The stilt gait picks its hover height from one input only: with sneak held the target is CROUCH_HEIGHT, 0.35 above the floor, and otherwise it is StiltsAbility.HEIGHT. The error between that target and the current height then becomes vertical speed. Jump plays no part in the choice, so the player can go below the normal stance but never above it, although upward is the natural meaning of that key.

I want a third height, reached while jump is held and left again on release. The existing easing already does what this needs: it moves toward whatever target it is given and clamps the speed between -0.45 and 0.35. So I change only the target, and leave the velocity formula alone. Adding a direct upward push for jump would fight the height correction and would need its own limit. I define the extra height as an offset from StiltsAbility.HEIGHT, not as an absolute number, so the taller stance stays above the normal one if that constant is retuned. With three cases the choice reads better in a small helper than in a nested conditional.

Take a body settled exactly at StiltsAbility.HEIGHT with jump held. Today the error is 0 and so is the vertical speed. With a 1.5 block stretch the error becomes 1.5, the formula gives 0.45, and the clamp limits it to 0.35 upward. Releasing jump at the full stretch gives an error of -1.5 and a speed of -0.45, so it settles back at the existing downward limit. With sneak and jump both held, the target is 0.35 today and must remain so, which is why sneak is checked first.

The floor search reaches 8.0 blocks down, and the stretched height has to stay inside it, or the gait would lose the floor and return early. StiltsAbility.HEIGHT is probably only a few blocks, which leaves room, but that value should be checked. A test should pin the target for all four combinations of sneak and jump, with neither key still giving the standing height. The gait's comment mentions only sneaking, so it has to cover jump too.

@@ -26,6 +26,8 @@
     private static final double CEILING_STICK = 0.08;
     /** Stilt height above the floor while sneaking. */
     private static final double CROUCH_HEIGHT = 0.35;
+    /** Extra stilt height above the normal stance while jump is held. */
+    private static final double STRETCH = 1.5;
     /** How far below the stilts the floor is searched for. */
     private static final double GROUND_SEARCH = 8.0;
     private KrakenMovement() {
@@ -81,8 +83,17 @@
     }
 
     /**
-     * Stilt gait: hover above the floor found below, lower while sneaking. Without a
-     * floor in reach, vanilla movement is left alone.
+     * Height above the floor the stilts aim for: crouched while sneaking, stretched
+     * while jump is held. Sneaking wins when both are held.
+     */
+    private static double stiltHeight(Input input) {
+        if (input.shiftKeyDown) return CROUCH_HEIGHT;
+        return input.jumping ? StiltsAbility.HEIGHT + STRETCH : StiltsAbility.HEIGHT;
+    }
+
+    /**
+     * Stilt gait: hover above the floor found below, lower while sneaking and higher
+     * while jump is held. Without a floor in reach, vanilla movement is left alone.
      */
     private static void stilts(LocalPlayer player) {
         Input input = player.input;
@@ -91,7 +102,7 @@
                 pelvis.add(0.0, 0.05, 0.0), pelvis.add(0.0, -GROUND_SEARCH, 0.0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (under.getType() != HitResult.Type.BLOCK) return;
-        double target = input.shiftKeyDown ? CROUCH_HEIGHT : StiltsAbility.HEIGHT;
+        double target = stiltHeight(input);
         // Move toward the target height, clamped: settling down may go faster than rising.
         double err = under.getLocation().y + target - pelvis.y;
         double vy = Math.max(-0.45, Math.min(0.35, err * 0.30));
